The property valuation card crashes or shows nonsense when the server sends incomplete figures. If the total value is missing, empty or not a number, the fragment throws while it fills in the card. If the monthly change is missing, the card shows "null%" with an up arrow. An unchanged month written as "-0.0" shows a down arrow. A missing response object also throws. The card should never crash on these values. Unusable figures should show a neutral "--" with no arrow, a zero change should show no arrow, and valid figures should look as they do today.

When `showResult` gets a `QueryPropertyBiz` result, it casts `objects[1]` to `PropertyResponse` and calls `getHouseList()` on it right away. If the response slot is null, that call throws a NullPointerException before any panel is chosen. A failed or empty reply from the biz layer could probably arrive that way, so the first thing I want is for a null response to count as owning no house. The no-house panel already covers that case, so this needs only one extra condition on the existing test.

The bigger weakness is the price line. `Double.parseDouble(response.getTotalPropertyWan())` runs with no protection. A null value throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The comment above it even says so, as if that were acceptable. Nothing in this fragment catches either exception, so one odd field in the server reply crashes the screen. There is a quieter case as well. `parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the card would show "0万" as if the property were worth nothing, and infinity would be clamped to the largest int.

The trend line fails differently. `response.getAboveLastMonthWan() + "%"` is plain string concatenation, so a null value becomes "null%". Since "null%" does not start with a minus, it also gets the up arrow. An empty value becomes just "%", and `handleTextSize` is asked to shrink the only character. The arrow choice rests on `priceTrend.startsWith("-")`. That reads the text, not the number, so "-0.0" gets the down arrow although nothing changed, and "0" gets the up arrow.

I want one small helper that turns a server string into a finite double, or null when it cannot. It returns null for empty input (checked with `TextUtils.isEmpty`, which also covers null), for text that fails `Double.parseDouble` after trimming, and for NaN or infinite results. Both the price and the trend can use it. I prefer returning a nullable `Double` over catching the exception at each call site. The two fields need the same rule, and a single place keeps "what counts as a usable number" consistent.

For the price, a usable value keeps the current display exactly. It is truncated with an int cast, "万" is appended, and only that last character gets the 14 dip `AbsoluteSizeSpan` and normal `StyleSpan`. An unusable value shows the placeholder "--" as plain text. I do not want to run the placeholder through the same builder. The span logic styles the last character, so "--万" would look like a value, and bare "--" would have its second dash shrunk. A plain `setText` avoids both.

For the trend, I move the text and arrow handling into a method that takes the raw string. If it does not parse, the view shows "--" and I clear the compound drawables with four nulls. Without that, a view that showed an arrow on an earlier visit would keep it, because `onVisible` fetches again each time the fragment becomes visible and the same view is reused. If it parses, the text is the trimmed raw string plus "%" passed through `Utils.handleTextSize` as before. I keep the raw text instead of reformatting the double, so "1" still reads "1%" and not "1.0%". Then the arrow follows the parsed number: none for zero, the down icon below zero, the up icon above. Since -0.0 == 0 is true in Java, "-0.0" falls into the no-arrow case without any extra check.

Two other approaches look possible, and I reject both. One is a try/catch around the whole body of `showResult`, falling back to the no-house panel. That would tell a user who owns property that they own none just because one number was bad, which is worse than a dash. The other is to validate in `PropertyResponse` or the presenter. That type belongs to another module and other screens probably use it. The problem here is how this card renders, so the fix belongs in this fragment.

The placeholder becomes a private constant so the price and trend paths cannot drift apart. `TextUtils` is the only new import, and it comes from the Android framework the file already uses. The comment that promised a NumberFormatException is no longer true, so I rewrite it to describe the placeholder. The comment about the minus sign choosing the arrow moves with the code and now talks about the sign of the number.

Worked examples. With totalPropertyWan "356.8" and aboveLastMonthWan "-1.2", the present code shows "356万" and "-1.2%" with the down icon, and the new code shows the same. With totalPropertyWan null, the present code throws a NullPointerException from `parseDouble` and the screen crashes. The new code shows "--" in the price view and goes on to render the trend. With aboveLastMonthWan null, the present code shows "null%" with the up icon. The new code shows "--" with no icon. With "-0.0", the present code shows "-0.0%" with the down icon. The new code shows "-0.0%" with no icon. With totalPropertyWan "NaN", the present code shows "0万" and the new code shows "--".

Some things stay as they are. The panel choice in `onVisible`, the rule that an empty or null house list means the no-house panel, the int truncation of the total, and the click routing to login or house resource are all unchanged. A negative total is still displayed truncated, as before. That is a data question, not a parsing one, and I leave it. Values larger than an int can hold are still clamped by the cast, as today.

A test should give `showResult` a `QueryPropertyBiz` result carrying a `PropertyResponse` with one house. It should cover a total of null, "", "abc", "NaN" and "356.8", and check "--" for the first four and "356万" for the last. For the trend it should check that "1.5" gives the up drawable, "-1.5" the down drawable, and "0" and "-0.0" no end drawable. A null trend should give "--" and no drawable, including after an earlier call that set an arrow. Last, a null response object should leave the no-house panel visible without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private QueryPropertyPresenter queryPropertyPresenter;
 
+    /**
+     * Shown in place of a price or trend whose server value is missing or not a finite number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public static ReplaceHouseFragment newInstance(){
         Bundle args = new Bundle();
         ReplaceHouseFragment fragment = new ReplaceHouseFragment();
@@ -117,30 +123,53 @@
         // its response, so results from other biz classes are ignored.
         if (((String)objects[0]).equals(QueryPropertyBiz.class.getName())) {
             PropertyResponse response = (PropertyResponse) objects[1];
-            // A null or empty house list counts as owning no house and shows the no-house panel.
-            if (response.getHouseList() != null && response.getHouseList().size() > 0) {
+            // A missing response or a null or empty house list counts as owning no house and shows
+            // the no-house panel.
+            if (response != null && response.getHouseList() != null && response.getHouseList().size() > 0) {
                 binding.houseValuationNoHouse.setVisibility(View.GONE);
                 binding.houseValuationHaveHouse.setVisibility(View.VISIBLE);
                 // The value is parsed and cut to a whole number; e.g. "356.8" gives "356万". A
-                // value that is not numeric throws NumberFormatException.
-                String price = (int) Double.parseDouble(response.getTotalPropertyWan()) + "万";
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(price);
-                // Only the last character, 万, gets the 14 dip size and normal style, so the digits
-                // keep the view's own size.
-                builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length()-1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.NORMAL), builder.length()-1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.houseValuationPrice.setText(builder);
-                // e.g. "-1.2" becomes "-1.2%", and the leading minus picks the down icon below;
-                // any other start picks the up icon.
-                String priceTrend = response.getAboveLastMonthWan() + "%";
-                binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(priceTrend, priceTrend.length() - 1, 10));
-
-                binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,getResources().getDrawable(priceTrend.startsWith("-") ? R.drawable.main_ic_price_down : R.drawable.main_ic_price_up),null);
+                // value that is missing, not numeric, NaN or infinite shows the placeholder instead.
+                Double totalWan = parseFiniteNumber(response.getTotalPropertyWan());
+                if (totalWan != null) {
+                    String price = (int) totalWan.doubleValue() + "万";
+
+                    SpannableStringBuilder builder = new SpannableStringBuilder(price);
+                    // Only the last character, 万, gets the 14 dip size and normal style, so the digits
+                    // keep the view's own size.
+                    builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length()-1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.NORMAL), builder.length()-1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.houseValuationPrice.setText(builder);
+                } else {
+                    binding.houseValuationPrice.setText(EMPTY_VALUE);
+                }
+                showPriceTrend(response.getAboveLastMonthWan());
             } else {
                 binding.houseValuationNoHouse.setVisibility(View.VISIBLE);
                 binding.houseValuationHaveHouse.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the month-on-month change, e.g. "-1.2" becomes "-1.2%". A negative value picks the
+     * down icon, a positive one the up icon and zero (also "-0.0") no icon. A value that is
+     * missing or not a finite number shows the placeholder without an icon.
+     */
+    private void showPriceTrend(String aboveLastMonth) {
+        Double trendValue = parseFiniteNumber(aboveLastMonth);
+        if (trendValue == null) {
+            binding.houseValuationPriceTrendNumber.setText(EMPTY_VALUE);
+            binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        String priceTrend = aboveLastMonth.trim() + "%";
+        binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(priceTrend, priceTrend.length() - 1, 10));
+
+        if (trendValue == 0) {
+            binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,getResources().getDrawable(trendValue < 0 ? R.drawable.main_ic_price_down : R.drawable.main_ic_price_up),null);
         }
     }
 
@@ -169,4 +198,23 @@
             }
         }
     };
+
+    /**
+     * Parses a number sent by the server. Returns null when the text is null, empty, not numeric,
+     * NaN or infinite, so callers can show the placeholder instead of failing.
+     */
+    private Double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
